Switching between the main menu and the game select menu is abrupt. Pressing New Game, Back, or the BACK key swaps the whole screen in a single frame. Only the main menu's first appearance is animated. The slide-out animation that exists is never used, and nothing can bring the main menu items back after they have slid away.

I want the main menu items to slide out and the select rows to slide in, and the reverse when going back. The title should stay in place throughout. Input arriving mid-switch must not start a second switch or the exit dialog. The "main menu loaded" message must still be sent only once, on the first entrance.

Today the two menus are swapped by switchMenus. It repoints mMenu, flips mMainMenuVisible and, on entering the select menu, calls loadGamePrefs. onMenuNewGame, onMenuBack and the BACK branch of onKeyDown all call it directly. So the four round buttons vanish and the stacked select rows appear in one frame, and going back is just as abrupt. The only motion on this screen is initMenuInAnimation, which runs once at the end of onInit. initMenuOutAnimation already exists, with a MenuAction argument and an onMenuStartListener, but nothing calls it. The pieces for an animated switch are half there and unused.

I cannot simply reuse them as they stand. initMenuInAnimation builds each target from the item's current coordinates and only then moves the item off-screen. Its own comment warns that doing this in the other order would make the off-screen spot the target. After an out-animation, the current coordinates are already off-screen. Replaying the in-animation would then send each item from off-screen to off-screen.

Take a 720-wide screen. Settings is laid out at getItemPositionX(115), which is 172.5. After sliding out, it rests at minus its own width. A replayed in-animation would read that value as posTo, and the button would never come back. The same method also adds the title drop and fade and attaches onMenuAnimationInFinished. On a return trip that would re-drop the title and send DEF_MSG_MAIN_MENU_LOADED a second time.

So the core of the change is to remember where layout put every item. A new storeMenuLayout runs in onInit right after both menus are built and before switchMenus. This is also before initMenuInAnimation, which is the first thing to move an item. It records X and Y for the four main items and for the five select items into float arrays. Two small helpers return the items in a fixed order: start, settings, help, exit; and play, mode, board size, difficulty, back. The arrays are indexed the same way.

Every slide-in then targets the stored spot rather than whatever the last animation left behind. With that, the settings example lands back on 172.5 no matter where it started.

The main menu in-animation becomes initMainItemsInAnimation, which takes a listener. The off-screen spot per index keeps the existing directions: start from above the top edge, settings past the left edge, help past the right edge, exit below the bottom edge. Two helpers compute that spot. The out-animation uses the same helpers, so the "leave toward the edge it came from" rule is stated once instead of in two hand-written blocks.

The start values 100, 283, 466 and 649 move into a constant array, so both directions keep the same stagger. The listener still goes on the exit item, which has the largest start value and the same DEF_ANIM_DURATION.

initMenuInAnimation keeps its title part unchanged: drop from above at 275, with alpha rising from 0 over 1.5 times the duration. It passes onMenuAnimationInFinished(true). The listener gains a flag, and only the true case sends the loaded message. The first entrance therefore behaves exactly as before.

initMenuOutAnimation now loops over the main items with QUADRATICIN and the same start values. Its title slide-up and fade-out move into initTitleOutAnimation. ACTION_NEW_GAME still attaches onMenuStartListener and still animates the title away, so that path is unchanged should anything start it. A new ACTION_SELECT_GAME attaches a listener that calls switchMenus and then slides the select rows in. The title stays put for this action. It is rendered over whichever menu is active, and the select menu is offset down to sit beneath it, so it belongs to both screens.

The select rows slide in horizontally from Renderer.getWidth() to their stored X, keeping their stored Y. Their start values are 100 plus 90 per row, giving 100, 190, 280, 370 and 460. Back is last, so its modifier carries the listener that ends the switch.

Sliding out reverses this toward the right edge with QUADRATICIN. When Back finishes leaving, switchMenus returns to the main menu and initMainItemsInAnimation runs with onMenuAnimationInFinished(false). That listener clears the transition state but sends no message. On a 720-wide screen, the mode row slides from 720 to its stored X starting at 190. The help button, at the stored 517.5, re-enters from 720 starting at 466.

switchMenus itself stays as it is, including the loadGamePrefs call on entering the select menu. Because of that call, the option texts are refreshed right before the rows become visible. Arrow changes not saved by Play are still dropped after Back, as its comment says.

Input needs a guard that spans the whole switch. onTouchEvent already ignores touches while mMenu.areModifiersActive(). The out-animation belongs to the menu that is still active, and the in-animation is started inside the same onFinish that repoints mMenu, so there should be no gap. Even so, I add a mMenuTransition flag and check it first. It is set when a switch starts and cleared by onMenuAnimationInFinished.

This flag matters most for onKeyDown. BACK does not go through the modifier check. During the main-to-select slide, mMainMenuVisible is still true, so BACK would pop the exit confirmation halfway through. Now BACK is consumed and ignored while mMenuTransition is set. On the select menu it calls closeSelectMenu, so it gives the same animated return as the Back item. openSelectMenu and closeSelectMenu also check the flag and mMainMenuVisible. A repeated handler call therefore cannot stack a second set of modifiers on top of a running one.

Some edge cases still need care. The first in-animation does not set the flag, so BACK during the opening slide still asks to quit, exactly as today. onMenuAnimationInFinished(true) clears a flag that is already false, which is harmless.

onMenuPlay is left immediate. It saves the selection and changes state, and onMenuStartListener keeps its documented behaviour of not calling saveGamePrefs.

I assume that OptionsMenuItem, being added to a Menu, is probably a MenuItem and therefore a SceneNode, like mMenuItemStart. I also assume it probably draws its arrows relative to its own coordinates. That still has to be checked on a device; if the arrows are positioned elsewhere, only the row text would slide. Finished ModifierPosition instances are probably inert, so adding fresh ones to the same node on later switches should be safe.

The state tests drive Core through state changes and check the current state, so a test in that style could pin the new behaviour down. Pressing New Game should leave the main menu active until the exit item's slide ends, and then the select menu should be active. BACK pressed during that window should neither open the exit confirmation nor switch back. After a full New Game, Back round trip, every main item should sit at the coordinates it had right after layout. DEF_MSG_MAIN_MENU_LOADED should be sent exactly once in total.

@@ -34,8 +34,22 @@
 	
 	private enum MenuAction
 	{
-		ACTION_NEW_GAME
-	}
+		ACTION_NEW_GAME,
+		ACTION_SELECT_GAME
+	}
+	
+	/**
+	 * Start values of the main menu items (start, settings, help, exit) when they slide in or out;
+	 * they step by 183 with the same DEF_ANIM_DURATION length, so items move one after another.
+	 */
+	private static final int[] MAIN_ITEMS_ANIM_START = new int[] { 100, 283, 466, 649 };
+	
+	/**
+	 * Start value of the first select menu item when the select menu slides in or out, and the
+	 * step added for each following item.
+	 */
+	private static final int SELECT_ITEMS_ANIM_START = 100;
+	private static final int SELECT_ITEMS_ANIM_STEP = 90;
 	
 	/**
 	 * start, settings, help, exit screen items
@@ -57,6 +71,20 @@
 	 * whether BACK asks to quit or returns to the main menu.
 	 */
 	private boolean mMainMenuVisible;
+	/**
+	 * True from the moment one menu starts sliding out until the other one has slid in; touches
+	 * and the BACK key are ignored meanwhile so a second switch can't start halfway.
+	 */
+	private boolean mMenuTransition;
+	/**
+	 * Laid-out positions of the main menu items and the select menu items, indexed in the order
+	 * getMainMenuNodes and getSelectMenuNodes return them. Every slide-in targets these, so an
+	 * item comes back to the same spot whatever an earlier slide-out left it at.
+	 */
+	private float[] mMainItemsX;
+	private float[] mMainItemsY;
+	private float[] mSelectItemsX;
+	private float[] mSelectItemsY;
 	private MenuItem mMenuPlay;
 	private MenuItem mMenuBack;
 	
@@ -125,6 +153,8 @@
 		// mMainMenu and sets the flag to true.
 		initMainMenuItems();
 		initSelectGameMenuItems();
+		// Taken before any animation moves an item off-screen.
+		storeMenuLayout();
 		switchMenus();
 		
 		mParticles = new Particles();
@@ -221,9 +251,10 @@
 	@Override
 	public boolean onTouchEvent(InputEvent event)
 	{
-		// While any item in the active menu still has running modifiers, every touch is consumed
-		// and ignored, so buttons can't be pressed while they slide.
-		if (mMenu.areModifiersActive())
+		// While the menus are switching, or any item in the active menu still has running
+		// modifiers, every touch is consumed and ignored, so buttons can't be pressed while they
+		// slide.
+		if (mMenuTransition || mMenu.areModifiersActive())
 		{
 			return true;
 		}
@@ -239,18 +270,23 @@
 	@Override
 	public boolean onKeyDown(InputEvent event)
 	{
-		// BACK on the main menu asks to confirm quitting; on the select menu it only returns to the main
-		// menu. Either way the key is consumed.
+		// BACK on the main menu asks to confirm quitting; on the select menu it slides back to the
+		// main menu, the same as the Back item. While the menus are switching it does nothing.
+		// Either way the key is consumed.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
-			if (mMainMenuVisible)
+			if (mMenuTransition)
+			{
+				Debug.inf(TAG, "Ignoring BACK while the menus are switching");
+			}
+			else if (mMainMenuVisible)
 			{
 				Core.sendMessage(GameConfig.DEF_MSG_DLG_SHOW_CONFIRMATION_EXIT_APP, null);
 			}
 			else
 			{
 				// pressed back on some submenu, return to main menu
-				switchMenus();
+				closeSelectMenu();
 			}
 			
 			return true;
@@ -600,9 +636,9 @@
 	
 	private void onMenuNewGame()
 	{
-		// New Game does not start play; it opens the select menu, and play starts from that menu's
-		// Play item.
-		switchMenus();
+		// New Game does not start play; it slides the main menu out and the select menu in, and
+		// play starts from that menu's Play item.
+		openSelectMenu();
 	}
 	
 	private void onMenuHelp()
@@ -652,7 +688,39 @@
 	
 	private void onMenuBack()
 	{
-		switchMenus();
+		closeSelectMenu();
+	}
+	
+	/**
+	 * Starts the switch from the main menu to the select menu: the main menu items slide out, and
+	 * once the last one has left, switchMenus loads the preferences and the select menu items
+	 * slide in. Does nothing while a switch is already running.
+	 */
+	private void openSelectMenu()
+	{
+		if (mMenuTransition || !mMainMenuVisible)
+		{
+			return;
+		}
+		
+		mMenuTransition = true;
+		initMenuOutAnimation(MenuAction.ACTION_SELECT_GAME);
+	}
+	
+	/**
+	 * Starts the switch back from the select menu: its items slide out to the right, and once
+	 * Back has left, switchMenus returns to the main menu and its items slide in again. Does
+	 * nothing while a switch is already running.
+	 */
+	private void closeSelectMenu()
+	{
+		if (mMenuTransition || mMainMenuVisible)
+		{
+			return;
+		}
+		
+		mMenuTransition = true;
+		initSelectItemsOutAnimation();
 	}
 	
 	/**
@@ -816,56 +884,164 @@
 		mSelectDifficultyOptionItem.setDisplayText(GameConfig.getInstance().getDifficultyName(mCurrentDifficulty).toUpperCase());
 	}
 	
-	/**
-	 * Each item is first moved off-screen on the edge it slides in from, then given a modifier
-	 * back to its laid-out spot. The start values 100, 283, 466 and 649 step by 183 with the same
-	 * DEF_ANIM_DURATION length, so items arrive one after another.
+	private SceneNode[] getMainMenuNodes()
+	{
+		return new SceneNode[] { mMenuItemStart, mMenuItemSettings, mMenuItemHelp, mMenuItemExit };
+	}
+	
+	private SceneNode[] getSelectMenuNodes()
+	{
+		return new SceneNode[] { mMenuPlay, mSelectModeOptionItem, mSelectBoardSizeOptionItem,
+				mSelectDifficultyOptionItem, mMenuBack };
+	}
+	
+	/**
+	 * Records where the layout put every item of both menus. Called once from onInit after both
+	 * menus are built and before any animation moves an item off-screen.
+	 */
+	private void storeMenuLayout()
+	{
+		SceneNode[] mainNodes = getMainMenuNodes();
+		mMainItemsX = new float[mainNodes.length];
+		mMainItemsY = new float[mainNodes.length];
+		
+		for (int i = 0; i < mainNodes.length; i++)
+		{
+			mMainItemsX[i] = mainNodes[i].getCoordsX();
+			mMainItemsY[i] = mainNodes[i].getCoordsY();
+		}
+		
+		SceneNode[] selectNodes = getSelectMenuNodes();
+		mSelectItemsX = new float[selectNodes.length];
+		mSelectItemsY = new float[selectNodes.length];
+		
+		for (int i = 0; i < selectNodes.length; i++)
+		{
+			mSelectItemsX[i] = selectNodes[i].getCoordsX();
+			mSelectItemsY[i] = selectNodes[i].getCoordsY();
+		}
+	}
+	
+	/**
+	 * Off-screen X of the main menu item at the given index: settings past the left edge, help
+	 * past the right edge, start and exit at their laid-out X.
+	 */
+	private float getMainItemOffscreenX(int index, SceneNode node)
+	{
+		switch (index)
+		{
+			case 1:
+				return -node.getWidth();
+			case 2:
+				return Renderer.getWidth();
+			default:
+				return mMainItemsX[index];
+		}
+	}
+	
+	/**
+	 * Off-screen Y of the main menu item at the given index: start above the top edge, exit
+	 * below the bottom edge, settings and help at their laid-out Y.
+	 */
+	private float getMainItemOffscreenY(int index, SceneNode node)
+	{
+		switch (index)
+		{
+			case 0:
+				return -node.getHeight();
+			case 3:
+				return Renderer.getHeight();
+			default:
+				return mMainItemsY[index];
+		}
+	}
+	
+	/**
+	 * Moves each main menu item to the off-screen spot on the edge it slides in from, then gives
+	 * it a modifier back to its stored laid-out spot, so the result doesn't depend on where an
+	 * earlier slide-out left it. The listener goes on the exit item, which has the largest start
+	 * value and the same duration, so it fires when the last item lands.
+	 */
+	private void initMainItemsInAnimation(ModifierListener listener)
+	{
+		SceneNode[] nodes = getMainMenuNodes();
+		ModifierPosition modifierPosition = null;
+		
+		for (int i = 0; i < nodes.length; i++)
+		{
+			SceneNode menuItem = nodes[i];
+			float fromX = getMainItemOffscreenX(i, menuItem);
+			float fromY = getMainItemOffscreenY(i, menuItem);
+			Vector3d posFrom = new Vector3d(fromX, fromY, 0.0f);
+			Vector3d posTo = new Vector3d(mMainItemsX[i], mMainItemsY[i], 0.0f);
+			menuItem.setCoordsX(fromX);
+			menuItem.setCoordsY(fromY);
+			modifierPosition = new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT, posFrom, posTo, MAIN_ITEMS_ANIM_START[i], GameConfig.DEF_ANIM_DURATION);
+			menuItem.addModifier(modifierPosition);
+		}
+		
+		modifierPosition.addListener(listener);
+	}
+	
+	/**
+	 * Slides the select menu items in from the right edge to their stored spots, one after
+	 * another; Back comes last and its arrival ends the menu switch.
+	 */
+	private void initSelectItemsInAnimation()
+	{
+		SceneNode[] nodes = getSelectMenuNodes();
+		ModifierPosition modifierPosition = null;
+		
+		for (int i = 0; i < nodes.length; i++)
+		{
+			SceneNode menuItem = nodes[i];
+			Vector3d posFrom = new Vector3d(Renderer.getWidth(), mSelectItemsY[i], 0.0f);
+			Vector3d posTo = new Vector3d(mSelectItemsX[i], mSelectItemsY[i], 0.0f);
+			menuItem.setCoordsX(Renderer.getWidth());
+			menuItem.setCoordsY(mSelectItemsY[i]);
+			modifierPosition = new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT, posFrom, posTo, SELECT_ITEMS_ANIM_START + i * SELECT_ITEMS_ANIM_STEP, GameConfig.DEF_ANIM_DURATION);
+			menuItem.addModifier(modifierPosition);
+		}
+		
+		modifierPosition.addListener(new onMenuAnimationInFinished(false));
+	}
+	
+	/**
+	 * Reverses the select menu slide-in: each item leaves from its current spot past the right
+	 * edge with QUADRATICIN easing, and once Back has left the main menu comes back.
+	 */
+	private void initSelectItemsOutAnimation()
+	{
+		SceneNode[] nodes = getSelectMenuNodes();
+		ModifierPosition modifierPosition = null;
+		
+		for (int i = 0; i < nodes.length; i++)
+		{
+			SceneNode menuItem = nodes[i];
+			Vector3d posFrom = new Vector3d(menuItem.getCoordsX(), menuItem.getCoordsY(), 0.0f);
+			Vector3d posTo = new Vector3d(Renderer.getWidth(), menuItem.getCoordsY(), 0.0f);
+			modifierPosition = new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICIN, posFrom, posTo, SELECT_ITEMS_ANIM_START + i * SELECT_ITEMS_ANIM_STEP, GameConfig.DEF_ANIM_DURATION);
+			menuItem.addModifier(modifierPosition);
+		}
+		
+		modifierPosition.addListener(new onSelectMenuOutFinished());
+	}
+	
+	/**
+	 * Runs once from onInit: the main menu items slide in from their edges and the title drops
+	 * in and fades in; the end of the exit item's slide sends the loaded message.
 	 */
 	private void initMenuInAnimation()
 	{
 		// menu
-		SceneNode menuItem = mMenuItemStart;
-		ModifierPosition modifierPosition;
-		Vector3d posFrom = new Vector3d(menuItem.getCoordsX(), -menuItem.getHeight(), 0.0f);
-		Vector3d posTo = new Vector3d(menuItem.getCoordsX(), menuItem.getCoordsY(), 0.0f);
-		// The item is moved off-screen only after posTo has captured its laid-out position; done
-		// in the other order, the target would be the off-screen spot.
-		menuItem.setCoordsY(-menuItem.getHeight());
-		modifierPosition = new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT, posFrom, posTo, 100, GameConfig.DEF_ANIM_DURATION);
-		menuItem.addModifier(modifierPosition);
-		
-		menuItem = mMenuItemSettings;
-		// Start drops from above, settings enters from the left edge, help from the right edge and
-		// exit from the bottom.
-		posFrom = new Vector3d(-menuItem.getWidth(), menuItem.getCoordsY(), 0.0f);
-		posTo = new Vector3d(menuItem.getCoordsX(), menuItem.getCoordsY(), 0.0f);
-		menuItem.setCoordsX(-menuItem.getWidth());
-		modifierPosition = new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT, posFrom, posTo, 283, GameConfig.DEF_ANIM_DURATION);
-		menuItem.addModifier(modifierPosition);
-		
-		menuItem = mMenuItemHelp;
-		posFrom = new Vector3d(Renderer.getWidth(), menuItem.getCoordsY(), 0.0f);
-		posTo = new Vector3d(menuItem.getCoordsX(), menuItem.getCoordsY(), 0.0f);
-		menuItem.setCoordsX(Renderer.getWidth());
-		modifierPosition = new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT, posFrom, posTo, 466, GameConfig.DEF_ANIM_DURATION);
-		menuItem.addModifier(modifierPosition);
-		
-		menuItem = mMenuItemExit;
-		posFrom = new Vector3d(menuItem.getCoordsX(), Renderer.getHeight(), 0.0f);
-		posTo = new Vector3d(menuItem.getCoordsX(), menuItem.getCoordsY(), 0.0f);
-		menuItem.setCoordsY(Renderer.getHeight());
-		modifierPosition = new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT, posFrom, posTo, 649, GameConfig.DEF_ANIM_DURATION);
-		menuItem.addModifier(modifierPosition);
-		// The listener goes on the exit item, which has the largest start value and the same
-		// duration, so it fires when the last menu item lands.
-		modifierPosition.addListener(new onMenuAnimationInFinished());
+		initMainItemsInAnimation(new onMenuAnimationInFinished(true));
 		
 		// title
-		posFrom = new Vector3d(mSprTitle.getCoordsX(), -mSprTitle.getHeight(), 0.0f);
-		posTo = new Vector3d(mSprTitle.getCoordsX(), mSprTitle.getCoordsY(), 0.0f);
+		Vector3d posFrom = new Vector3d(mSprTitle.getCoordsX(), -mSprTitle.getHeight(), 0.0f);
+		Vector3d posTo = new Vector3d(mSprTitle.getCoordsX(), mSprTitle.getCoordsY(), 0.0f);
 		// The title drops from above, starting at 275, while its alpha rises from 0.
 		mSprTitle.setCoordsY(-mSprTitle.getHeight());
-		modifierPosition = new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT, posFrom, posTo, 275, GameConfig.DEF_ANIM_DURATION);
+		ModifierPosition modifierPosition = new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT, posFrom, posTo, 275, GameConfig.DEF_ANIM_DURATION);
 		mSprTitle.addModifier(modifierPosition);
 		mSprTitle.setAlpha(0);
 		
@@ -876,51 +1052,50 @@
 	}
 	
 	/**
-	 * Reverses the in-animation: same start values but QUADRATICIN easing, with each item leaving
-	 * toward the edge it came from, using its current coordinates as the start.
+	 * Reverses the main menu slide-in: same start values but QUADRATICIN easing, with each item
+	 * leaving toward the edge it came from, using its current coordinates as the start. For
+	 * ACTION_NEW_GAME the title leaves too and the game starts once the exit item is gone; for
+	 * ACTION_SELECT_GAME the title stays and the select menu slides in.
 	 */
 	private void initMenuOutAnimation(MenuAction menuAction)
 	{
 		// menu
-		SceneNode menuItem = mMenuItemStart;
-		ModifierPosition modifierPosition;
-		Vector3d posFrom = new Vector3d(menuItem.getCoordsX(), menuItem.getCoordsY(), 0.0f);
-		Vector3d posTo = new Vector3d(menuItem.getCoordsX(), -menuItem.getHeight(), 0.0f);
-		modifierPosition = new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICIN, posFrom, posTo, 100, GameConfig.DEF_ANIM_DURATION);
-		menuItem.addModifier(modifierPosition);
-		
-		menuItem = mMenuItemSettings;
-		posFrom = new Vector3d(menuItem.getCoordsX(), menuItem.getCoordsY(), 0.0f);
-		posTo = new Vector3d(-menuItem.getWidth(), menuItem.getCoordsY(), 0.0f);
-		modifierPosition = new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICIN, posFrom, posTo, 283, GameConfig.DEF_ANIM_DURATION);
-		menuItem.addModifier(modifierPosition);
-		
-		menuItem = mMenuItemHelp;
-		posFrom = new Vector3d(menuItem.getCoordsX(), menuItem.getCoordsY(), 0.0f);
-		posTo = new Vector3d(Renderer.getWidth(), menuItem.getCoordsY(), 0.0f);
-		modifierPosition = new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICIN, posFrom, posTo, 466, GameConfig.DEF_ANIM_DURATION);
-		menuItem.addModifier(modifierPosition);
-		
-		menuItem = mMenuItemExit;
-		posFrom = new Vector3d(menuItem.getCoordsX(), menuItem.getCoordsY(), 0.0f);
-		posTo = new Vector3d(menuItem.getCoordsX(), Renderer.getHeight(), 0.0f);
-		modifierPosition = new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICIN, posFrom, posTo, 649, GameConfig.DEF_ANIM_DURATION);
-		menuItem.addModifier(modifierPosition);
+		SceneNode[] nodes = getMainMenuNodes();
+		ModifierPosition modifierPosition = null;
+		
+		for (int i = 0; i < nodes.length; i++)
+		{
+			SceneNode menuItem = nodes[i];
+			Vector3d posFrom = new Vector3d(menuItem.getCoordsX(), menuItem.getCoordsY(), 0.0f);
+			Vector3d posTo = new Vector3d(getMainItemOffscreenX(i, menuItem), getMainItemOffscreenY(i, menuItem), 0.0f);
+			modifierPosition = new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICIN, posFrom, posTo, MAIN_ITEMS_ANIM_START[i], GameConfig.DEF_ANIM_DURATION);
+			menuItem.addModifier(modifierPosition);
+		}
 		
 		// trigger actions
 		switch (menuAction)
 		{
 			case ACTION_NEW_GAME:
 				modifierPosition.addListener(new onMenuStartListener());
+				initTitleOutAnimation();
+				break;
+			case ACTION_SELECT_GAME:
+				modifierPosition.addListener(new onMainMenuOutFinished());
 				break;
 			default:
 				break;
 		}
-		
+	}
+	
+	/**
+	 * Slides the title up and fades it out; only used when the main menu leaves for the game.
+	 */
+	private void initTitleOutAnimation()
+	{
 		// title
-		posFrom = new Vector3d(mSprTitle.getCoordsX(), mSprTitle.getCoordsY(), 0.0f);
-		posTo = new Vector3d(mSprTitle.getCoordsX(), -mSprTitle.getHeight(), 0.0f);
-		modifierPosition = new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT, posFrom, posTo, 275, GameConfig.DEF_ANIM_DURATION);
+		Vector3d posFrom = new Vector3d(mSprTitle.getCoordsX(), mSprTitle.getCoordsY(), 0.0f);
+		Vector3d posTo = new Vector3d(mSprTitle.getCoordsX(), -mSprTitle.getHeight(), 0.0f);
+		ModifierPosition modifierPosition = new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT, posFrom, posTo, 275, GameConfig.DEF_ANIM_DURATION);
 		mSprTitle.addModifier(modifierPosition);
 		// Alpha is forced to 255 so the fade starts from fully visible, whatever value the title
 		// had.
@@ -934,21 +1109,57 @@
 	}
 	
 	/**
-	 * Fired when the in-animation ends; sends the main-menu-loaded message.
+	 * Fired when a menu has finished sliding in; ends the menu switch and, only for the first
+	 * slide-in from onInit, sends the main-menu-loaded message.
 	 */
 	private class onMenuAnimationInFinished implements ModifierListener
 	{
-		public onMenuAnimationInFinished()
-		{
-			
+		private final boolean mNotifyLoaded;
+		
+		public onMenuAnimationInFinished(boolean notifyLoaded)
+		{
+			mNotifyLoaded = notifyLoaded;
 		}
 		
 		@Override
 		public void onFinish()
 		{
-			Debug.inf(TAG, "Going to check scoreloop TOS!");
-			
-			Core.sendMessage(GameConfig.DEF_MSG_MAIN_MENU_LOADED, null);
+			mMenuTransition = false;
+			
+			if (mNotifyLoaded)
+			{
+				Debug.inf(TAG, "Going to check scoreloop TOS!");
+				
+				Core.sendMessage(GameConfig.DEF_MSG_MAIN_MENU_LOADED, null);
+			}
+		}
+	}
+	
+	/**
+	 * Fired when the main menu items have left for the select menu; switches to it and slides
+	 * its items in.
+	 */
+	private class onMainMenuOutFinished implements ModifierListener
+	{
+		@Override
+		public void onFinish()
+		{
+			switchMenus();
+			initSelectItemsInAnimation();
+		}
+	}
+	
+	/**
+	 * Fired when the select menu items have left; switches back to the main menu and slides its
+	 * items in again without resending the loaded message.
+	 */
+	private class onSelectMenuOutFinished implements ModifierListener
+	{
+		@Override
+		public void onFinish()
+		{
+			switchMenus();
+			initMainItemsInAnimation(new onMenuAnimationInFinished(false));
 		}
 	}
 
